The Add Card form accepts anything in the optional currency field and passes it to the card request unchanged. A typo such as "usd " becomes "usd", "US" or "dollars" only fails after a round trip to the card service, and it comes back as a generic error toast that does not point at the field. The form should check the currency itself before sending. A blank currency stays allowed. Known codes typed in any case should be accepted and sent upper-cased. Anything else should be flagged on the currency field, and the request should not be sent.

Today `submit` checks only one thing: whether `text(nameInput)` returns null. If it does, it sets an error on `nameLayout` and returns. Otherwise it clears that error and builds a `SudoCardRequest`. The currency goes into the request as `.currency(text(currencyInput))`, which is the trimmed text or null. Nothing looks at what the user actually typed in that field. The button is disabled, the request runs on the executor, and any failure returns through the catch block as `Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG)`.

A currency field on a card request is almost certainly meant to hold an ISO 4217 code. A mistyped value is only discovered once the worker has called `cardManager.createCard`. The user then gets a long toast with whatever message the service returned, which probably says nothing about which field is wrong, and has to work out the cause alone. A case problem like "usd" can fail the same way, although the intent is obvious and the form could simply upper-case it.

I want the form to recognise currency codes itself. The standard library already has the list: `java.util.Currency.getInstance(String)` returns the currency for a supported ISO 4217 code and throws `IllegalArgumentException` for anything else. I will wrap that in a small static helper next to `text`. The helper takes the already trimmed value, upper-cases it with `Locale.ROOT`, and returns `getCurrencyCode()` of the instance, or null when the input is null or the lookup throws. I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would turn "i" into a dotted capital I, and a code containing that letter would never match.

Null from the helper has two meanings, so `submit` has to tell them apart. A blank field gives `text` == null, and it must stay allowed and stay out of the request, as it is now. A non-blank field with a null helper result is the error case. The condition I need is `currencyText != null && currency == null`.

For showing the error, I considered adding a layout reference for the currency field, in the same way `nameLayout` is kept for the name. That would depend on a layout id that may not exist. `TextInputEditText` is an `EditText`, so `setError` can be called on the input directly, and that works whatever the layout holds. EditText also clears its own error as soon as the user edits the text. I still clear it explicitly when the value passes, so an error left from an earlier attempt cannot survive a valid submit.

Next I have to decide how the new check sits beside the name check. At present an empty name returns at once. If I put the currency check after it unchanged, a user with both a blank name and a bad currency would fix the name and only then learn about the currency. So I collect both results in a `valid` flag and set or clear each error on its own. I return only after both checks have run. The name branch keeps its present message, "Cardholder name is required", and still clears `nameLayout`'s error when the name is present. For a non-empty name, nothing about the name changes.

When something is wrong, I move focus to the first field that needs fixing: the name if it is blank, otherwise the currency. Without this, an error on the currency field could sit below the visible part of the form with nothing to draw the eye to it. The name comes first because it comes first in the form and is the required field.

When the code is valid but written differently from how it will be sent, I put the normalised code back into the field with `setText`, then `setSelection` at its end so the cursor stays where the user expects. The form then shows exactly what the request carries. The success path already leaves the optional fields filled in for the next card, and the next card would reuse the upper-cased value anyway. This happens before `submitBtn.setEnabled(false)`, on the main thread, so it cannot race the worker.

The builder call changes from `.currency(text(currencyInput))` to `.currency(currency)`. A blank field still gives null there, so the comment on `text` about `toMap` leaving out absent keys stays true for currency as well. The other optional fields are untouched. I am not validating country, because nothing here shows whether it expects a code or a name, and refusing "United States" could break input that works today.

Two examples. Name "Ann Lee" and currency " usd ": today the request carries currency "usd", and whether that works depends on the service. With the change, `text` gives "usd", the helper gives "USD", the field is rewritten to "USD", and the request carries "USD". Name "   " and currency "dollars": today the name error shows and the function returns, with no word about the currency. After the change, the name layout shows "Cardholder name is required", the currency field shows "Enter a three-letter currency code, such as USD", focus goes to the name field, and no request is built. Name "Ann Lee" with currency blank behaves exactly as now: currency is null and left out.

There are some edge cases. "XXX" and similar special ISO codes are accepted, because `Currency` knows them. I am fine with that, since the service can still refuse them and they are real codes. Symbols like "€" and two-letter country codes are refused. Surrounding spaces are already removed by `text`. The catch block for service errors is unchanged, so a code the service does not support for cards still comes back as a toast.

The header comment says the form reads an optional currency and does not mention any check. I will extend it to say a non-blank currency must be a known ISO 4217 code and is sent upper-cased, so the description of the class stays accurate. The new imports are `java.util.Currency` and `java.util.Locale`.

A test should pin down the helper. It should return null for null, "USD" for "usd" and for "UsD", and null for "US", "dollars" and "€". The form tests should check these cases: a blank currency still produces a request without a currency; a bad currency shows the field error and never calls `createCard`; a blank name with a bad currency shows both errors and focuses the name; and a lower-case valid code leaves the field showing the upper-cased code.

@@ -1,6 +1,8 @@
 /*
  * Reads a cardholder name, required, plus optional country, state, city and currency, and builds a
- * SudoCardRequest. SudoCardManager creates the card on a single worker thread. The result is
+ * SudoCardRequest. A non-blank currency must be a known ISO 4217 code; it is sent upper-cased,
+ * and anything else is flagged on the field before any request is made.
+ * SudoCardManager creates the card on a single worker thread. The result is
  * posted back to the main thread, which re-enables the button and shows a toast. On success it
  * also clears the name and switches the pager to position 0. The button stays disabled while a
  * request is running, so one tap makes one card.
@@ -28,6 +30,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Currency;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,20 +72,47 @@
 
     private void submit() {
         String name = text(nameInput);
+        String currencyText = text(currencyInput);
+        String currency = currencyCode(currencyText);
+        // Every field is checked before returning, so all problems show at once.
+        boolean valid = true;
         // Null means empty or only spaces, as text returns for blank fields.
         if (name == null) {
             nameLayout.setError("Cardholder name is required");
+            valid = false;
+        } else {
+            // Clears an error left from an earlier failed attempt.
+            nameLayout.setError(null);
+        }
+        // A blank currency is still allowed and left out of the request; only text that is not a
+        // known ISO 4217 code is refused, before it reaches the API.
+        if (currencyText != null && currency == null) {
+            currencyInput.setError("Enter a three-letter currency code, such as USD");
+            valid = false;
+        } else {
+            currencyInput.setError(null);
+        }
+        if (!valid) {
+            // Focus the first field that needs fixing.
+            if (name == null) {
+                nameInput.requestFocus();
+            } else {
+                currencyInput.requestFocus();
+            }
             return;
         }
-        // Clears an error left from an earlier failed attempt.
-        nameLayout.setError(null);
+        // Shows the code in the form as it is sent, so "usd" becomes "USD".
+        if (currency != null && !currency.equals(currencyText)) {
+            currencyInput.setText(currency);
+            currencyInput.setSelection(currency.length());
+        }
 
         SudoCardRequest request = new SudoCardRequest.Builder()
                 .cardholderName(name)
                 .country(text(countryInput))
                 .state(text(stateInput))
                 .city(text(cityInput))
-                .currency(text(currencyInput))
+                .currency(currency)
                 .build();
 
         // Both result paths re-enable the button, so it stays off only while the request runs.
@@ -117,6 +148,21 @@
         });
     }
 
+    /**
+     * The ISO 4217 code for the typed currency, upper-cased, or null when the value is null or not
+     * a known code.
+     */
+    private static String currencyCode(String value) {
+        if (value == null) return null;
+        // Locale.ROOT keeps letters such as "i" from changing under the device locale.
+        String code = value.toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** The trimmed text, or null when the field is empty, so toMap leaves the key out. */
     private static String text(TextInputEditText input) {
         // getText can be null, so that case is treated as empty.
